The topic list adapter cannot be refreshed properly. The number of "latest" (non-hot) topics is counted once when the adapter is built, and nothing ever counts it again. Replacing the list is impossible because there is no way to hand the adapter new data. Changing the shared list in place and calling notifyDataSetChanged leaves that count stale, so the row without a divider ends up in the wrong place. The screen needs to be able to replace the topics or append more, for example after a reload or a further page. The divider must then follow the current data.

The adapter keeps the caller's list by reference in `topics`. It counts the entries whose `getIsHot()` is 0 once, in the constructor, and stores that in `normalCount`, which is declared `private final int`. `getView` hides the divider for the row at `normalCount - 1` and shows it for every other row. The file's header comment already says as much: later changes to the list are not reflected in `normalCount`. That gap is what I want to close.

The screen builds the adapter with `new TopicHeaderAdapter(this, topics)` and, as far as the adapter knows, never touches it again. Today that screen can refresh the topics in only one way. It would mutate the same `topics` list and call `notifyDataSetChanged` on the adapter. `getCount` and `getView` read `this.topics` directly, so the rows follow the new data. The divider rule does not, because `normalCount` is frozen. There is also no way to swap in a different list object, since `topics` is private and has no setter.

Take a list of three topics with isHot values 0, 0, 1. The constructor gives `normalCount` 2, so the row at index 1 hides its divider. That is the last "latest" row, just before the hot section's header. Now the caller replaces the contents in place with isHot values 0, 0, 0, 1, 1 and calls `notifyDataSetChanged`. `getCount` returns 5, but `normalCount` is still 2. The divider is still hidden at index 1, which now sits in the middle of the latest group, and index 2, the real last latest row, shows one. With the recount I have in mind, `normalCount` becomes 3 and the hidden divider moves to index 2.

The fix that fits best is to recount whenever the adapter is told its data changed. `BaseAdapter.notifyDataSetChanged` is public and not final, so I can override it. The override sets `normalCount = countNormalTopics(this.topics)` and then calls `super.notifyDataSetChanged()`. The recount has to come before the super call. The super call is what makes the list view ask for rows again, and those `getView` calls must already see the new count. This needs `normalCount` to lose its `final`. The constructor still assigns it the same way, so nothing changes for the first draw.

I could instead recount lazily inside `getView`. That would walk the whole list for every row bound, which is quadratic over a scroll and wasteful for something that only changes when the data changes. I could also have `getView` scan for the boundary itself. That would change the divider rule rather than keep it current, and I don't want to alter which index is chosen, only keep its input accurate. Hooking the existing notification is the cheapest option. It also matches what a caller already does after touching an adapter's data.

On top of that I want two small entry points for the cases the screen will actually need. `setTopics` takes a new list and keeps it by reference, the same as the constructor. `addTopics` appends a batch to the held list, which suits paging. Both end by calling `notifyDataSetChanged`, so the recount and the view refresh happen in one place and cannot be forgotten. Callers that prefer to mutate their own list can still do so and call `notifyDataSetChanged` themselves. The override covers them as well.

`addTopics` needs care, because the held list is the caller's own object. Appending through the adapter therefore also grows the caller's list, which is consistent with the by-reference design the header comment describes. I will state that in the method's comment rather than copy the list. Copying would silently break callers that mutate in place and then notify, which is exactly the path open to the screen today. If the caller passed an unmodifiable list, `addAll` will throw. That is the standard behaviour of such lists, and I don't plan to mask it.

Null needs a decision too. The constructor comment already says `topics` must be non-null, since the count iterates it directly. `setTopics(null)` would fail the same way inside `countNormalTopics`, at the recount. I will document that the argument must not be null, as the constructor does, and not add a guard that would quietly turn null into an empty list. A guard would make the two entry points behave differently from each other.

The sticky header library groups rows by `getHeaderId`, which returns `getIsHot()` for the position. So the requirement that hot and non-hot topics stay contiguous carries over to appended data. If a page appends latest topics after the hot ones, the list gets a second "最新话题" header. The adapter does not reorder anything and should not start doing so here. I will repeat that requirement in the `addTopics` comment so whoever pages the data knows to keep the groups together.

The sticky list view probably wraps this adapter and listens through the ordinary data set observer. Calling `super.notifyDataSetChanged()` should then reach the wrapper and redraw both rows and headers. That is worth checking once on a device, but it is the same path that in-place updates already rely on. Nothing about header ids or header text changes, so the headers should follow the data as they do now.

Two comments become false and need mending. The file header says `normalCount` is counted once and that later changes are not reflected. It should now say the count is taken in the constructor and again on every `notifyDataSetChanged`, and that in-place changers must notify, while the two new methods do it themselves. The comment above the divider check in `getView` should say that `normalCount` follows the current data after a notification. The constructor's own comment about non-null input is still accurate and stays.

For callers nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getHeaderId` and the header texts all behave as before. The only observable difference is that a notification now also refreshes the divider position. A caller would see that as a fix, not a regression.

A test should build the adapter on isHot values 0, 0, 1 and check that the row at index 1 has its divider gone. It should then mutate the list to 0, 0, 0, 1, 1, call `notifyDataSetChanged`, and check that index 1 shows its divider while index 2 hides it. A second case should start from the same list, call `addTopics` with one topic whose isHot is 0 inserted before the hot entries by the caller's ordering, and check the new hidden index. A third should call `setTopics` with an entirely different list of 0, 1 and check that index 0 hides its divider and `getCount` is 2.

@@ -2,9 +2,10 @@
  * Supplies a sticky-header list of topics in which each topic's isHot value is its header id, so
  * consecutive topics with the same value share one header, labelled hot for 1 and latest for any
  * other value. Rows show the topic name between # marks with a divider, except the row at index
- * normalCount - 1. normalCount is the number of isHot == 0 topics, counted once in the
- * constructor. The list is kept by reference, so later changes to it are not reflected in
- * normalCount.
+ * normalCount - 1. normalCount is the number of isHot == 0 topics, counted in the constructor
+ * and again on every notifyDataSetChanged. The list is kept by reference: a caller that changes
+ * it in place must call notifyDataSetChanged afterwards so normalCount follows the data, while
+ * setTopics and addTopics do so themselves.
  */
 package com.pelmetro.app.adapter;
 
@@ -30,13 +31,41 @@
 
     private List<FeedTopic> topics;
     private LayoutInflater inflater;
-    private final int normalCount;
+    private int normalCount;
 
     public TopicHeaderAdapter(Context context, List<FeedTopic> topics) {
         inflater = LayoutInflater.from(context);
         this.topics = topics;
         // topics must be non-null here, since the count iterates it directly.
         normalCount = countNormalTopics(this.topics);
+    }
+
+    /**
+     * 替换全部话题数据
+     * Replaces the held list with the given one, kept by reference like the list passed to the
+     * constructor. topics must be non-null, since the recount iterates it directly.
+     */
+    public void setTopics(List<FeedTopic> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加话题数据
+     * Appends the given topics to the held list. That list is the caller's own, so the caller
+     * sees the appended topics too. Hot and non-hot topics still have to stay contiguous for
+     * each group to get a single header.
+     */
+    public void addTopics(List<FeedTopic> more) {
+        this.topics.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // recount before the list view asks for rows again, so the divider index matches the data
+        normalCount = countNormalTopics(this.topics);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +138,8 @@
             holder = (NormalHeaderViewHolder) convertView.getTag();
         }
 
-        // hide divider line for the item at index normalCount - 1
+        // hide divider line for the item at index normalCount - 1;
+        // normalCount is recounted on notifyDataSetChanged, so it follows the current list
         if (position == (normalCount - 1)) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
